A step's repository writes react differently to a passing lock conflict. The final status write waits and tries again on ORA-60 or ORA-54, but it does so forever, so a lock that never clears pins the worker thread and its private connection. Executing parameter sources, writing the maintenance error message and recording an async dispatch give up on the first such error, so a step can be lost to a conflict that would have cleared in seconds. All four writes should ride out these two errors the same way, for about a minute at most, then fail as they do for any other SQL error.

The worker makes four kinds of repository write: executing parameter sources, storing the maintenance error message, recording that an async operation was dispatched, and storing the step's final status. Each one runs with auto-commit off on a private connection, and each sets a done flag only after its commit. What differs is how they treat a lock conflict, and that difference looks accidental rather than designed.

updateStepStatus knows about two Oracle errors, DEADLOCK_DETECTED with code 60 and RESOURCE_BUSY with code 54. On either one it logs, rolls back, sleeps two seconds and goes round its while loop again. Nothing in that loop counts the rounds. If another session holds the row and never lets go, the worker never leaves the method, and it keeps both its thread and its private connection the whole time.

The other three writes have no such handling. executeParamSources runs its statement, reads the out parameter and commits once; any SQLException goes straight out through the finally block. The maintenance message and indicateAsyncCompleted have the same shape. So the same ORA-54 that the status write shrugs off is final for them, although the cause is just as temporary.

Parameter sources are where this hurts most. A conflict there probably ends in run() giving up on the step before its command has even started, which is a harsh result for an error that usually means "try again". The procedure also deals with locks, going by the log text for that call, so contention there seems quite likely.

I want one place that decides whether a failed write deserves another attempt. waitForLockRetry takes the name of the write, the connection, the exception and the number of retries already made. If the code is neither 60 nor 54, or the retries have reached m_maxLockRetries, it throws the exception it was given. Otherwise it logs, rolls back and sleeps, and returning normally means that the caller should try again.

The alternative I considered is a general transaction runner that takes the work as a callback and owns the connection as well. That would remove more repetition, but every method body would have to move into an anonymous class, with the parameter-source status passed out through an array. Here the part that is inconsistent is the reaction to the error, not the connection handling, so sharing only that reaction keeps each method readable and leaves its finally block doing what it does now.

Each write then loops on its own done flag, counting retries from zero. The flag already means "committed", so the loop ends exactly when the commit has gone through, and the finally block still forces a rollback whenever the method leaves by an exception. In the two methods with a CallableStatement the loop covers execute and commit but not the binding. The parameters stay bound on the statement, so it can be executed again on the same connection after the rollback.

Take a status write that meets ORA-60 twice and then succeeds. Today it sleeps twice and commits on the third attempt; with the shared helper it does precisely the same, with the same "updateStepStatus(): got ORA-60, will retry" text. Now take executeParamSources with ORA-54 on the first call only. Today the exception leaves the method at once. With the loop, retries is 0 when the helper is called, so it rolls back and waits two seconds, and the second call returns the procedure's status, say 2, which the javadoc gives as the value that lets run() go on to the command.

For the limit I take 30 retries. With two seconds between attempts that is about a minute of waiting and at most 31 attempts, plus whatever time the database itself takes to report each error. It is long enough for an ordinary transaction to finish and short enough that a stuck lock cannot hold a worker indefinitely. A conflict on the 31st attempt arrives with retries equal to 30 and is thrown unchanged, so the error code is still there for whoever handles it.

Bounding the status write is the one place where existing patience shrinks, so I have thought about where the exception lands. The method already throws every other SQLException, so its callers have to cope with failure anyway, and they probably queue the outcome with the dispatcher so that it can be finished later. The comment on indicateAsyncCompleted says exactly that about its own errors. A queued outcome is better than a thread that never comes back.

Repeating executeParamSources is safe only if the failed attempt left nothing behind. The rollback before each retry takes care of uncommitted work, and the out parameter is read again on every attempt. If execute_param_sources commits part of its work internally, a second call could meet that work; I do not expect this, given that the Java side does the commit, but it still has to be checked in the PL/SQL.

There are a few smaller points. The local status in executeParamSources needs an initial value, because the compiler cannot tell that the loop only ends after an assignment; zero is never returned, since the loop finishes only once done is true. An interrupt during the wait is still swallowed and simply shortens that one wait, but it now counts against a finite number of retries. Errors from setAutoCommit or prepareCall lie outside the loops and propagate immediately, as they do today.

The comments need care too. The one on updateStepStatus promises retries with no limit, and the one on executeParamSources says that any SQLException propagates; both would become false. The note on indicateAsyncCompleted should also say that lock conflicts are retried before an error reaches run(). The two error code constants move into the helper, because nothing else needs them once the decision is made there.

A test should pin four things: a single ORA-54 from the parameter-source call no longer loses the step, the same holds for the maintenance message and the async record, an error with another code is thrown after one attempt with no wait, and a status write that always meets ORA-60 stops after 31 attempts. The existing tests call run() directly on their own thread, so a case that exhausts the retries takes about a minute of real time. I would keep just one of those and let the others recover after a single failure.

@@ -47,6 +47,11 @@
   private static final int  m_maintenanceErrorCode = -1;
   private static final String  m_maintenanceErrorMessage =
     "Step failed because of job maintenance window";
+  /**
+   * How often a repository write is retried after a deadlock or a busy lock. With 2 seconds
+   * between attempts this is about a minute of waiting before the write counts as failed.
+   */
+  private static final int  m_maxLockRetries = 30;
 
   JobWorker(ServletContext ctxt, ConnectionService connSrc, JobStep step, Dispatcher d)
   {
@@ -77,14 +82,15 @@
 
   /**
    * Calls MGMT_JOB_ENGINE.execute_param_sources in its own transaction and returns the status the
-   * procedure produces; run() goes on to the command only when that value is 2. On any
-   * SQLException the transaction is rolled back and the exception propagates.
+   * procedure produces; run() goes on to the command only when that value is 2. Lock conflicts are
+   * retried, see waitForLockRetry; on any other SQLException the transaction is rolled back and
+   * the exception propagates.
    */
   private int executeParamSources(int stepType) throws SQLException
   {
     Connection       conn = null;
     CallableStatement  stmt = null;
-    int  status;
+    int  status = 0;
     
     if (Dispatcher.s_log.isInfoEnabled())
       Dispatcher.s_log.info("Executing parameter sources/locks/secinfo");
@@ -105,12 +111,18 @@
       // The last argument is 1 only for stepType 9, and 0 for stepType 8 and for first steps.
       stmt.setInt(PARAM_SOURCE_ONLY, (stepType==9)?1:0);
 
-      stmt.execute();
-      status = stmt.getInt(EXEC_STATUS);
-      conn.commit();
-      // done is set only after the commit, so the finally block rolls back exactly when execute,
-      // getInt or commit threw.
-      done = true;
+      for (int retries = 0; !done; retries++) {
+        try {
+          stmt.execute();
+          status = stmt.getInt(EXEC_STATUS);
+          conn.commit();
+          // done is set only after the commit, so the loop ends only with a committed status and
+          // the finally block rolls back whenever an exception leaves this method.
+          done = true;
+        } catch (SQLException e) {
+          waitForLockRetry("executeParamSources", conn, e, retries);
+        }
+      }
     } finally {
       if (!done)
         JDBCUtil.forceTransactionRollback(conn);
@@ -164,9 +176,15 @@
                             ";END;");
       stmt.setInt(1, m_step.stepId);
       stmt.setString(2, m_maintenanceErrorMessage);
-      stmt.execute();
-      conn.commit();
-      done = true;
+      for (int retries = 0; !done; retries++) {
+        try {
+          stmt.execute();
+          conn.commit();
+          done = true;
+        } catch (SQLException e) {
+          waitForLockRetry("failStepInMaintenance", conn, e, retries);
+        }
+      }
       // The message is already committed and done is true here, so if updateStepStatus then fails,
       // the message stays and the finally block does not roll it back.
       if(Dispatcher.s_log.isInfoEnabled())
@@ -333,7 +351,8 @@
 
   /**
    * Records through JobEngine that the async operation was dispatched to the agent URL, in a
-   * transaction of its own. Errors propagate to run(), which then queues the step with the
+   * transaction of its own. Lock conflicts are retried, see waitForLockRetry; errors that remain
+   * propagate to run(), which then queues the step with the
    * dispatcher.
    */
   private void  indicateAsyncCompleted(CommandManager cmdManager)
@@ -344,10 +363,16 @@
     try {
       conn = m_connSrc.getPrivateConnectionWait();
       conn.setAutoCommit(false);
-      JobEngine.instance().indicateAsyncOpDispatched(conn, m_step.stepId,
-                                                     cmdManager.getAsyncEmdUrl());
-      conn.commit();
-      done = true;
+      for (int retries = 0; !done; retries++) {
+        try {
+          JobEngine.instance().indicateAsyncOpDispatched(conn, m_step.stepId,
+                                                         cmdManager.getAsyncEmdUrl());
+          conn.commit();
+          done = true;
+        } catch (SQLException e) {
+          waitForLockRetry("indicateAsyncCompleted", conn, e, retries);
+        }
+      }
     } finally {
       if (!done)
         JDBCUtil.forceTransactionRollback(conn);
@@ -356,52 +381,58 @@
   }
 
   /**
-   * Writes the final status and commits. It retries with no limit while the error is
-   * DEADLOCK_DETECTED or RESOURCE_BUSY, waiting 2 seconds each time; any other SQLException
-   * propagates after a rollback.
+   * Decides what follows a repository write that failed with e after the given number of retries.
+   * For DEADLOCK_DETECTED and RESOURCE_BUSY it rolls back, waits 2 seconds and returns, and the
+   * caller tries again. Any other error, or one met after m_maxLockRetries retries, is rethrown.
+   */
+  private void waitForLockRetry(String write, Connection conn, SQLException e, int retries)
+    throws SQLException
+  {
+    final int DEADLOCK_DETECTED = 60;
+    final int RESOURCE_BUSY     = 54;
+
+    int errorCode = e.getErrorCode();
+    if (((errorCode != DEADLOCK_DETECTED) && (errorCode != RESOURCE_BUSY)) ||
+        (retries >= m_maxLockRetries))
+      throw e;
+
+    if (Dispatcher.s_log.isInfoEnabled()) {
+      Dispatcher.s_log.info(write + "(): got ORA-"+errorCode+", will retry");
+      if (Dispatcher.s_log.isDebugEnabled()) {
+        Dispatcher.s_log.debug("ORA-" + errorCode, e);
+      }
+    }
+    // Rolling back first lets the retry start a fresh transaction on the same connection.
+    JDBCUtil.forceTransactionRollback(conn);
+    try {
+      // An interrupt is swallowed and the retry goes ahead after the wait, or at once if
+      // the sleep is cut short.
+      Thread.sleep(2 * 1000);  // 2 seconds
+    } catch (InterruptedException ie) {
+    }
+  }
+
+  /**
+   * Writes the final status and commits. Lock conflicts are retried, see waitForLockRetry; any
+   * SQLException that remains propagates after a rollback.
    */
   private void updateStepStatus(int stepStatus, int statusCode)
     throws SQLException
   {
-    final int DEADLOCK_DETECTED = 60;
-    final int RESOURCE_BUSY     = 54;
-
     Connection conn = null;
     boolean done = false;
     try {
       conn = m_connSrc.getPrivateConnectionWait();
       conn.setAutoCommit(false);
 
-      int sleepPeriod = 2 * 1000;  // 2 seconds
-
-      while (true) {
+      for (int retries = 0; !done; retries++) {
         try {
           JobEngine.instance().updateStepStatus(conn, m_step.stepId,
                                                       stepStatus, statusCode);
           conn.commit();
           done = true;
-          break;
         } catch (SQLException e) {
-          int errorCode = e.getErrorCode();
-          if ((errorCode == DEADLOCK_DETECTED) ||
-              (errorCode == RESOURCE_BUSY)) {
-            if (Dispatcher.s_log.isInfoEnabled()) {
-              Dispatcher.s_log.info("updateStepStatus(): got ORA-"+errorCode+", will retry");
-              if (Dispatcher.s_log.isDebugEnabled()) {
-                Dispatcher.s_log.debug("ORA-" + errorCode, e);
-              }
-            }
-            // Rolling back first lets the retry start a fresh transaction on the same connection.
-            JDBCUtil.forceTransactionRollback(conn);
-            try {
-              // An interrupt is swallowed and the retry goes ahead after the wait, or at once if
-              // the sleep is cut short.
-              Thread.sleep(sleepPeriod);
-            } catch (InterruptedException ie) {
-            }
-            continue;
-          } else
-            throw e;
+          waitForLockRetry("updateStepStatus", conn, e, retries);
         }
       }
     } finally {
